When the repository has no store, annotations a user adds or deletes do not last. The next reload of the archive bytes discards every added annotation and brings back every deleted one. Two adds running at the same time can also lose one of them, and change listeners are never told about either kind of edit.

Edits made without a store should last as long as the repository does. They should survive reloads and concurrent writes, and notify change listeners when the list really changes. Once reloaded bytes already reflect an edit, the archive decides again. Behaviour with a store must stay the same.

Without a store, `add` builds a `StoredHighlight` and assigns `annotations + StoredHighlight(...)` to `annotationsState.value`, and `delete` assigns a filtered copy of the same list. That published list is the only place where such an edit exists. Nothing records that an entry came from the user rather than from the archive, or that an archive entry has been hidden.

This causes trouble in `refreshFromArchive`, which assigns `decoded.annotations` to the same state. With a store that is right, because the write has gone through the store and the decoded bytes contain it. Without a store the bytes have never heard of the edit, so any reload replaces the edited list with the plain archive content.

Take an archive that decodes to the ids `a` and `b`. The user underlines a passage, which gets the id `local-5`, and deletes `a`, so the list reads `b`, `local-5`. If the same bytes are then reloaded, the present code publishes `a`, `b`: the underline is gone and the deleted annotation is back. With the new code the reload publishes `b`, `local-5`, which is what the user had before it.

The second weakness is concurrency. The in-memory branch reads the list, builds a longer one and assigns it, with no lock around those steps, while the comment just below it says that adds can run concurrently. If two adds both read a list holding only `a`, one assigns `a`, `local-5` and the other `a`, `local-7`, and whichever assigns last wins. Under the new code both highlights go into one collection inside a critical section, so the result holds `a` and both new ids.

The third gap is that neither in-memory branch calls `onChanged`. Compose readers notice the state change, but code that relies on the callback learns nothing. Since the callback is how this class announces a changed view, I want it invoked for these edits too. It should fire only when the list has really changed, so deleting an unknown id stays silent.

The core of the solution is to keep the user's edits apart from the decoded annotations. A small private class, `SessionEdits`, holds the last decoded list, the highlights added in memory and the ids of archive annotations deleted in memory. The published list is derived from these three: decoded entries without the deleted ones, followed by the added ones. That is the order the present code produces, because it also appends new highlights at the end.

A simpler idea is to let `refreshFromArchive` carry over every entry whose id starts with `local-`. That would rescue additions but not deletions, since a deleted entry leaves no trace in the list. It would also make the meaning of an id prefix part of the reload logic. Encoding the edits into the archive bytes would be more durable, but producing archive bytes is the store's work, and in this mode there is no store to do it.

Separate edits need a rule for when they end. If reloaded bytes already contain an added id, keeping the in-memory copy would show the annotation twice, so `rebase` drops it and the archive's version stands. If the bytes no longer contain a deleted id, the deletion has been carried out and its record goes as well. For example, if the next archive decodes to `b`, `local-5`, both edits from the earlier example are settled, and later reloads decide freely about those ids.

The cases in `delete` need some care. Deleting a highlight that was added in memory only removes it from the added list, because the archive does not have it and there is nothing to hide. Deleting a decoded annotation records its id. An id that neither side knows is not recorded, because otherwise it would silently hide an annotation arriving under that id in a later archive. The deletion counter above the branch still counts each call, as it does today.

For locking, the repository's `mutex` looks like the obvious choice, but it does not fit here. `refreshFromArchive` can run while that mutex is already held, and a coroutine `Mutex` is not reentrant, so taking it again would deadlock. The sections that need protection are short and never suspend, so `synchronized` on the `SessionEdits` instance is enough, and `add` already uses that construct for its counters. The reload takes the same monitor only after decoding, so an add that happens during the decode is kept as well.

The listener is invoked after the monitor is released. A callback may be slow or may read the repository, and it should not hold up other writers. The cost is that two edits close together can each notify after both have been published, which is harmless because a listener that reads `annotations` sees the current list.

With a store, no edits are ever recorded, so `view()` returns the decoded list itself and the published value is the one published today. The added cost per reload is a set of ids and a reference to a list that is being published anyway. The building of the highlight moves into `SessionEdits.add` with its colour, range and block id handling intact, which leaves `add` with one clear call per path. Ids still come from `System.nanoTime()`, so two adds within the same tick could share one, exactly as they can now.

I leave anchors alone. The `anchors` argument of `add` is not used in the in-memory branch today, and the anchor manager checks `hasStore()` before it writes, so there is no promise there to keep. The edits also do not outlive the repository object. Probably one repository serves one document; if some caller loads a second document into the same instance, the additions would follow it, and that still has to be checked.

Tests should build a repository with a null store and pin down a few sequences. An add and a delete followed by a reload of the same bytes must leave both edits in force. A reload with bytes that contain the added id must show it once, and a reload without the deleted id followed by one that has it again must show it. Many concurrent adds with distinct ids must all be present at the end. The callback must fire once per effective edit and not at all for an unknown id. A final case with a store should confirm that the list after a reload equals the decoded one.

@@ -24,7 +24,8 @@
 
 /// Owns the decoded annotations for a document and routes writes through the
 /// archive store, serialized under one lock so concurrent writes never
-/// overwrite each other. Without a store, writes mutate the in-memory list.
+/// overwrite each other. Without a store, writes are kept in memory as session
+/// edits, which are applied again on top of every reload of the archive.
 class AnnotationRepository(private val store: ArchiveStore?) {
 
   companion object {
@@ -55,6 +56,10 @@
   val anchors: List<AnchorEntry> get() = anchorsState.value
 
   private val mutex = Mutex()
+
+  /// The edits made without a store. Its monitor guards them together with the publishing of
+  /// the annotations.
+  private val sessionEdits = SessionEdits()
 
   private val renameAnnotations = ArchiveStore.renameAnnotations
 
@@ -83,16 +88,7 @@
     if (store != null) {
       transact("add") { bytes -> store.add(bytes, type, anchors, text, appearance, extra) }
     } else {
-      val color = if (type == "underline") -13207072 else AnnotationColors.defaultHighlight
-      val range = extra?.optJSONObject("range")
-      val id = "local-${System.nanoTime()}"
-      val blockId = extra?.optString("blockID")?.takeIf { it.isNotEmpty() }
-      val span = range?.let {
-        (it.optInt("location") until it.optInt("location") + it.optInt("length")).takeIf { r -> !r.isEmpty() }
-      }
-      annotationsState.value =
-        annotations + StoredHighlight(id, type, color, text, null, page, rects, null, blockId,
-          span?.let { IntRangeUtils.until(it.first, it.last + 1) }, null, null, false, null, null, null)
+      editSession { it.add(type, text, page, rects, extra) }
     }
     // Counted on both paths, even when the store declines the write. Synchronized because adds can
     // run concurrently.
@@ -114,7 +110,7 @@
     // The deletion is counted before the write and is kept even if the write is declined.
     counters?.let { synchronized(it) { it.deletions++ } }
     if (store == null) {
-      annotationsState.value = annotations.filter { it.id != localId }
+      editSession { it.delete(localId) }
     } else {
       transact("delete") { bytes -> store?.delete(bytes, encode(localIdPatch(localId))) }
     }
@@ -257,7 +253,12 @@
     // inkBytes is replaced only after decoding succeeds, so a decode failure leaves the view as it
     // was.
     inkBytes = bytes
-    annotationsState.value = decoded.annotations
+    // Edits made without a store are applied on top of the decoded annotations. Guarded by the
+    // monitor and not by the mutex, which callers may already hold and which is not reentrant.
+    synchronized(sessionEdits) {
+      sessionEdits.rebase(decoded.annotations)
+      annotationsState.value = sessionEdits.view()
+    }
     anchorsState.value = decoded.anchors
     pendingSyncCount.intValue = decoded.pendingSyncCount
     if (notify) {
@@ -441,4 +442,63 @@
   }
 
   var counters: AnnotationCounters? = null
+
+  /// Applies an edit made without a store and publishes the outcome. The edit returns whether it
+  /// changed anything; listeners hear only of those that did.
+  private fun editSession(edit: (SessionEdits) -> Boolean) {
+    val changed = synchronized(sessionEdits) {
+      val applied = edit(sessionEdits)
+      if (applied) annotationsState.value = sessionEdits.view()
+      applied
+    }
+    // Invoked outside the monitor, so a slow listener does not hold up other writers.
+    if (changed) onChanged?.invoke()
+  }
+
+  /// The edits made while there is no store, kept apart from the annotations decoded from the
+  /// archive so that a reload does not lose them. Not thread-safe; callers hold its monitor.
+  private class SessionEdits {
+    private var decoded: List<StoredHighlight> = emptyList()
+    private val added = ArrayList<StoredHighlight>()
+    private val deletedIds = HashSet<String>()
+
+    fun add(type: String, text: String, page: Int, rects: List<RectF>, extra: JSONObject?): Boolean {
+      val color = if (type == "underline") -13207072 else AnnotationColors.defaultHighlight
+      val range = extra?.optJSONObject("range")
+      val id = "local-${System.nanoTime()}"
+      val blockId = extra?.optString("blockID")?.takeIf { it.isNotEmpty() }
+      val span = range?.let {
+        (it.optInt("location") until it.optInt("location") + it.optInt("length")).takeIf { r -> !r.isEmpty() }
+      }
+      return added.add(
+        StoredHighlight(id, type, color, text, null, page, rects, null, blockId,
+          span?.let { IntRangeUtils.until(it.first, it.last + 1) }, null, null, false, null, null, null))
+    }
+
+    /// False when no annotation in the view has the id.
+    fun delete(localId: String): Boolean {
+      // An added annotation is not in the archive, so nothing has to be hidden after a reload.
+      if (added.removeAll { it.id == localId }) return true
+      // An unknown id is not recorded, since it would hide an annotation that arrives later.
+      if (decoded.none { it.id == localId }) return false
+      return deletedIds.add(localId)
+    }
+
+    /// Takes over the annotations of a newly decoded archive. Edits that the archive already
+    /// reflects are dropped, so from then on the archive decides about their ids.
+    fun rebase(annotations: List<StoredHighlight>) {
+      val ids = annotations.mapTo(HashSet<String>()) { it.id }
+      added.removeAll { it.id in ids }
+      deletedIds.retainAll(ids)
+      decoded = annotations
+    }
+
+    /// The decoded annotations without the deleted ones, followed by the added ones.
+    fun view(): List<StoredHighlight> =
+      if (added.isEmpty() && deletedIds.isEmpty()) {
+        decoded
+      } else {
+        decoded.filter { it.id !in deletedIds } + added
+      }
+  }
 }
